The floating message queue draws each message with settings left behind by whichever message it drew before. The growth factor is kept in a shared field that "GO!!" and "HighScore" set to 10 and ordinary messages reset. So a banner's size depends on what came before it in the list, and an ordinary message drawn after a banner jumps straight to full size. Fonts and the mode 601 colours leak the same way into the queue's own settings. Each message should be sized, coloured and given a font from its own text and the current game mode alone, whatever the draw order.

The queue keeps one private float, `scale`, as the growth factor. The doc comment says it is 1.5 in mode 601 and 1 otherwise, and that draw() temporarily sets it to 10 for "GO!!" and "HighScore". Inside draw(), though, the local size for a message is computed from `this.scale` first, before the code looks at the text. Only after that does a banner set the field to 10, while an ordinary message calls updateScale() to put back 1.5 or 1. The factor a message is sized with is therefore whatever the previous message in the loop left behind, or, for the first message, whatever the last message of the previous frame left. The comment above the "GO!!" branch already admits this: the local size "was already computed with the previous factor".

Two concrete cases show the effect. Take a duration of 1000 ms, 250 ms elapsed, and a mode other than 601. If an ordinary message is drawn just before a "GO!!", the field is 1 when "GO!!" is sized. That gives 250 / (1000 / 1) * 2 = 0.5, which stays 0.5 because it is under 1.8 and over the 0.4 floor. Had the factor been 10, it would be 250 / 100 * 2 = 5, capped to 2. The reverse order is just as wrong. An ordinary message drawn right after a banner sees a factor of 10, gets 5, and snaps to 1 because it exceeds 0.9, when its own factor of 1 would give 0.5. On the same frame, with the same two messages, the result depends only on their order in the array.

The font follows the same pattern. show() assigns `font = GameMain.checkpointFont` to the queue itself whenever the text is "GO!!" or "HighScore". updateFont() then overwrites the queue's font during draw() for banners and for "+10" and "+100". After a "+10" is drawn, every ordinary message after it, in this frame and in later ones, uses the gameplay font rather than whatever the owner configured. The world queue is set to the gameplay font once. The treasure chest screen sets its own font on its queue. Both of those choices can be silently replaced by a banner or a score popup.

The colour is shared too. In mode 601, draw() writes `colorR`, `colorG` and `colorB` for every message, red for the four warning texts and light green otherwise. The comment on those fields says other modes "reuse whatever was last set". That means a visit through mode 601 leaves the last message's colour behind for everything drawn later. The treasure chest screen writes these fields itself, so they work as caller configuration, and draw() should not treat them as scratch space.

The fix I want is to make everything about a message's appearance a pure function of that message and the current `GameScreen.gameMode`. For the size, the shared field goes away. A static helper `growthFactor(msg)` returns 10 for the two banner texts, 1.5 for ordinary messages in mode 601 and 1 otherwise. A static `sizeAt(msg, delta)` holds the grow-then-shrink formula with that factor, the per-kind caps and the 0.4 floor outside mode 601. The formula and the caps stay exactly as they are: above half the duration, remaining over duration-divided-by-factor times two; below it, elapsed over the same. "GO!!" above 1.8 becomes 2, "HighScore" is capped at 1.4, and ordinary messages above 0.9 become 1. The worked comment with duration 1000, factor 1 and 750 elapsed giving 0.5 still holds, so I keep it with "scale" renamed to "growth".

I considered keeping the field and simply moving the banner assignments and updateScale() above the size computation. That would remove the order dependence for the size, but it keeps a mutable field whose only job is to pass a value from one line to the next. The font and colour leaks would also stay. A small pure helper is clearer, and the reader can check it in one place. The constructor no longer needs updateScale(), because the factor is worked out at draw time from the current mode, which is what the old per-message updateScale() calls did anyway.

For the font, draw() resolves a local `msgFont` through a new `fontFor(msg)`. It returns the checkpoint font for banners, the gameplay font for "+10" and "+100", and the queue's own `font` for everything else. It never assigns the field. In show(), the banner branch stops writing `font`. The mode-based branches, which write `World.messages.font` in modes 601 and 602, stay as they are, and they still only run for non-banner texts, as the present if/else chain does. I keep those branches because the world queue probably relies on them to switch fonts between modes, and changing them is not part of this goal.

For the colour, draw() copies the three public fields into locals. In mode 601 it overwrites only the locals, using the same warning test (now in `isWarning`) and the same values, 255/0/0 and 167/255/100. Outside mode 601 the fields are used as the owner set them. Because the size floor now lives in `sizeAt`, the two identical `font.draw` calls in the mode 601 branch and the separate call in the other branch become one call with the same centring arithmetic. The x position is still the stored thousandths divided by 1000, minus half the scaled width.

The missing-font check changes slightly. Today it logs and breaks out of the loop at the first message when the queue's font is null, so nothing in the queue is drawn. Since the font is now resolved per message, a banner or score popup can still be drawn when the queue itself has no font. I log the same warning and `continue` to the next message instead of stopping. A caller would notice that "+10" and "+100" popups now show up in a queue whose font was never set, where previously nothing was drawn.

update() tests the banner texts to decide whether a message drifts toward `drift` in mode 602. I route that through the same `isBanner` helper that the growth factor and the font use, so "GO!!" and "HighScore" are named once. The movement, the expiry and the score additions for "+10" and "+100" are untouched.

There are a few edge cases. A queue that holds only a "GO!!" used to get factor 1, or 1.5 in mode 601, on its first frame after construction and 10 afterwards; it now gets 10 from the start. Mode 601 still has no 0.4 floor, so sizes there can go toward zero as before. A message whose text is one of the warning strings outside mode 601 is drawn in the field colour, as today. `durationMs` divided by a float still yields a float, so the arithmetic keeps its current precision.

Several comments become false and need mending. The header mentions the shared scale field, the `scale` doc comment goes with the field, and the show() comment says banners set this queue's font. The colour field comment says mode 601 changes the fields. The "GO!!" branch comment refers to updateScale. Each of these is rewritten to describe per-message resolution.

Callers keep compiling and keep their meaning. `font`, `colorR`, `colorG`, `colorB`, `messages`, `show`, `update`, `draw` and `dispose` keep their names and signatures. The differences a caller can see are these: draw() no longer changes `font` or the colour fields, show() no longer sets `font` for banners, banners always use factor 10, and a null queue font skips only the affected messages.

A test should fix the clock, which probably means stubbing `Dialogs.currentTime()`. It should then check that a "GO!!" at 250 of 1000 ms comes out at 2 whether it is first or second in the array. An ordinary message at the same point should come out at 0.5 outside mode 601, even after a banner. Drawing a "+10" should leave `font` unchanged, and drawing in mode 601 should leave the three colour fields at the values the caller set.

@@ -1,10 +1,10 @@
 /*
  * Shows short floating texts that grow, move and shrink over their lifetime before being removed.
  * Callers add messages with show(), then each frame call update(), which moves and expires them,
- * and draw(), which computes a size from the elapsed time and renders centred text. Font and size
- * factor depend on GameScreen.gameMode and on a few specific texts, and draw() can change the
- * shared scale field that later messages read. Expiring "+10" and "+100" messages add their value
- * to LevelInfo.score.
+ * and draw(), which computes a size from the elapsed time and renders centred text. Each message's
+ * growth factor, size limits, font and colour are worked out from its own text and the current
+ * GameScreen.gameMode alone, so drawing one message never changes how another is drawn. Expiring
+ * "+10" and "+100" messages add their value to LevelInfo.score.
  */
 package com.melrorex.tilemap;
 
@@ -20,11 +20,6 @@
 
     public Font font;
 
-    /**
-     * Factor that controls how quickly messages reach full size; it is set to 1.5 in mode 601 and
-     * 1 otherwise, and draw() temporarily sets it to 10 for "GO!!" and "HighScore".
-     */
-    private float scale;
 
     public Array<Message> messages;
 
@@ -36,33 +31,75 @@
 
     public MessageQueue(){
         messages = new Array<Message>();
-        updateScale();
-    }
-
-    private void updateScale(){
+    }
+
+    private static boolean isBanner(Message msg){
+        return msg.text.equals("GO!!") || msg.text.equals("HighScore");
+    }
+
+    /**
+     * Factor that controls how quickly a message reaches full size: 10 for "GO!!" and
+     * "HighScore", 1.5 for other messages in mode 601 and 1 otherwise.
+     */
+    private static float growthFactor(Message msg){
+        if (isBanner(msg))
+            return 10f;
         if (GameScreen.gameMode == 601)
-            scale = 1.5f;
-        else scale = 1f;
+            return 1.5f;
+        return 1f;
+    }
+
+    /**
+     * Size of a message after the given elapsed time. It grows during the first half of the
+     * lifetime and shrinks during the second, then is clamped to the limits of its kind.
+     */
+    private static float sizeAt(Message msg, long delta){
+        float growth = growthFactor(msg);
+        float size;
+        if (delta > msg.durationMs / 2){
+            // This works out to 2 * remaining * growth / duration; for example, with duration
+            // 1000, growth 1 and 750 elapsed, it gives (250 / 1000) * 2 = 0.5.
+            size = (msg.durationMs - delta)/(msg.durationMs/growth)*2;
+        } else {
+            size = delta/(msg.durationMs/growth)*2;
+        }
+
+        if (msg.text.equals("GO!!")){
+            if (size > 1.8f) size = 2;
+        } else if (msg.text.equals("HighScore")){
+            if (size > 1.4f) size = 1.4f;
+        } else if (size > 0.9f) {
+            // Ordinary messages snap to full size once they exceed 0.9, so the mid-life peak
+            // shows at size 1.
+            size = 1;
+        }
+
+        // Outside mode 601, text never shrinks below 0.4 of its size, so it stays readable
+        // while appearing and fading.
+        if (GameScreen.gameMode != 601 && size < 0.4f) {
+            size = 0.4f;
+        }
+        return size;
     }
 
     public void show(String text, int duration, Vector2 position, Vector2 velocity, boolean persistent){
         Message m = new Message(text, duration, position,velocity, persistent);
         messages.add(m);
 
-        // "GO!!" and "HighScore" set this queue's font, while the mode-based cases assign the font
-        // through World.messages.
-        if (text.equals("GO!!") || text.equals("HighScore"))
-            font = GameMain.checkpointFont;
-        else if (GameScreen.gameMode == 601) World.messages.font = GameMain.checkpointFont;
-        else if (GameScreen.gameMode == 602) World.messages.font = GameMain.gameplayFont;
+        // The mode-based cases assign the font through World.messages; "GO!!" and "HighScore"
+        // pick their own font when drawn and leave every queue's font alone.
+        if (!isBanner(m)) {
+            if (GameScreen.gameMode == 601) World.messages.font = GameMain.checkpointFont;
+            else if (GameScreen.gameMode == 602) World.messages.font = GameMain.gameplayFont;
+        }
 
         dirty = false;
     }
 
 
     /**
-     * Colour drawn with every message; it starts as white, and only mode 601 changes it, so other
-     * modes reuse whatever was last set.
+     * Colour drawn with every message outside mode 601; it starts as white and only callers change
+     * it. Mode 601 picks red or light green per message without touching these fields.
      */
     public int colorR = 255;
     public int colorG = 255;
@@ -80,7 +117,7 @@
             long delta = Dialogs.currentTime() - msg.startTime;
 
             if (delta > msg.durationMs / 2){
-                if (GameScreen.gameMode != 602 || msg.text.equals("GO!!") || msg.text.equals("HighScore")){
+                if (GameScreen.gameMode != 602 || isBanner(msg)){
                     // Velocity is added directly to a position stored in thousandths, so it is
                     // also in thousandths of a pixel per update.
                     msg.position.x += msg.velocity.x ;
@@ -114,87 +151,57 @@
         for (int i = 0; i < messages.size; i++) {
             Message msg = messages.get(i);
 
-            // Without a font nothing in the queue is drawn this frame; the loop stops at the first
-            // message.
-            if (font == null) {
+            Font msgFont = fontFor(msg);
+            // A message whose font cannot be resolved is skipped with a warning; the rest of the
+            // queue is still drawn.
+            if (msgFont == null) {
                 Log.log("Warning!!! MessageFont is not set in MessageQueue.cs");
-                break;
+                continue;
             }
 
             long delta = Dialogs.currentTime() - msg.startTime;
-
-            float scale;
-
-            // grows during the first half of the lifetime and shrinks during the second
-            if(delta > msg.durationMs / 2){
-                // This works out to 2 * remaining * scale / duration; for example, with duration
-                // 1000, scale 1 and 750 elapsed, it gives (250 / 1000) * 2 = 0.5.
-                scale =((msg.durationMs - delta)/(msg.durationMs/this.scale)*2);
-            } else {
-                scale = (delta/(msg.durationMs/this.scale)*2);
-            }
-
-
-            if (msg.text.equals("GO!!")){
-                // The local size was already computed with the previous factor; this field stays
-                // 10 until a later ordinary message calls updateScale.
-                this.scale = 10;
-                if (scale > 1.8f) scale = 2;
-            } else if (msg.text.equals("HighScore")){
-                this.scale = 10;
-                if (scale > 1.4f) scale = 1.4f;
-            } else {
-                updateScale();
-                // Ordinary messages snap to full size once they exceed 0.9, so the mid-life peak
-                // shows at size 1.
-                if (scale > 0.9f) {
-                    scale = 1;
+            float size = sizeAt(msg, delta);
+
+            int red = colorR;
+            int green = colorG;
+            int blue = colorB;
+
+
+            if (GameScreen.gameMode == 601){
+                // In mode 601 these warning and penalty texts are drawn red, and every other
+                // message is drawn light green; the shared colour fields are left as they are.
+                if (isWarning(msg)) {
+                    red = 255;
+                    green = 0;
+                    blue = 0;
+                } else {
+                    red = 167;
+                    green = 255;
+                    blue = 100;
                 }
             }
 
-            updateFont(msg);
-
-
-            if (GameScreen.gameMode == 601){
-
-                // These warning and penalty texts are drawn red, and every other message is drawn
-                // light green.
-                if (msg.text.equalsIgnoreCase("Player Should be on Ground") || msg.text.startsWith("Not Enough Stars") || msg.text.equalsIgnoreCase("-150") || msg.text.equalsIgnoreCase("-200")) {
-                    colorR = 255;
-                    colorG = 0;
-                    colorB = 0;
-                } else {
-                    colorR = 167;
-                    colorG = 255;
-                    colorB = 100;
-                }
-
-                if (scale > 0.4f) {
-                    font.draw(msg.text,b,msg.position.x/1000 - font.getWidth(msg.text)*scale/2, msg.position.y/1000,scale, colorR, colorG, colorB, 255);
-                } else {
-                    font.draw(msg.text,b,msg.position.x/1000  - font.getWidth(msg.text)*scale/2, msg.position.y/1000, scale, colorR, colorG, colorB, 255);
-                }
-            } else  {
-                if (scale < 0.4f) {
-                    // Outside mode 601, text never shrinks below 0.4 of its size, so it stays
-                    // readable while appearing and fading.
-                    scale = 0.4f;
-                }
-                // The x position is shifted left by half the scaled text width so the text is
-                // centred on the message position.
-                font.draw(msg.text,b,msg.position.x/1000 - font.getWidth(msg.text)*scale/2, msg.position.y/1000,scale, colorR, colorG, colorB, 255);
-            }
-
-
-        }
-    }
-
-    private void updateFont(Message msg) {
-        if (msg.text.equals("HighScore") || msg.text.equals("GO!!")) {
-            font = GameMain.checkpointFont;
+            // The x position is shifted left by half the scaled text width so the text is
+            // centred on the message position.
+            msgFont.draw(msg.text,b,msg.position.x/1000 - msgFont.getWidth(msg.text)*size/2, msg.position.y/1000,size, red, green, blue, 255);
+        }
+    }
+
+    /**
+     * Font for a single message: "GO!!" and "HighScore" use the checkpoint font, "+10" and
+     * "+100" the gameplay font, and everything else this queue's font.
+     */
+    private Font fontFor(Message msg) {
+        if (isBanner(msg)) {
+            return GameMain.checkpointFont;
         } else if (msg.text.equals("+10") || msg.text.equals("+100")){
-            font = GameMain.gameplayFont;
-        }
+            return GameMain.gameplayFont;
+        }
+        return font;
+    }
+
+    private static boolean isWarning(Message msg) {
+        return msg.text.equalsIgnoreCase("Player Should be on Ground") || msg.text.startsWith("Not Enough Stars") || msg.text.equalsIgnoreCase("-150") || msg.text.equalsIgnoreCase("-200");
     }
 
     public void dispose(){
